SwipeToDismissLayout completes a swipe once the item has been dragged past 30% of the width, and a screen cannot change that. Where a deletion is costly, 30% is easy to reach by accident. Add a `swipeThreshold` property that callers can set as a fraction of the width from 0.1 to 1, with any other value rejected by an `IllegalArgumentException`. The background colour change must happen at the same point, so the user can see what a release will do. A new value should apply even to an item already dragged aside. The default stays at 0.3, so existing screens behave as before.

The distance rule for a swipe is written as a literal in two places. `onViewPositionChanged` sets `isDragThresholdReached` by comparing `abs(left)` with `0.3f * width`, and `onDraw` compares `currentOffset` with its own `0.3f * width` to choose the background colour. The first decides whether a release counts, and the second shows the user that decision. A screen that wants a longer drag has nothing to set, because `isSwipeEnabled` only turns the gesture on or off.

The two comparisons have to move together. If only the one in `onViewPositionChanged` became configurable, a layout set to 0.5 would show the action colour from 30% onwards and then let the item slide back on a release at 40%. I therefore put the comparison into one private helper, `isPastSwipeThreshold`, which takes an offset in pixels, and call it from both places. Each caller keeps its own way of measuring the offset, so the helper only replaces the literal.

I considered passing the fraction through the constructor, but layout inflation supplies only the `context` and `attrs` parameters, so an inflated layout could not receive it that way. A custom XML attribute would also work, but it needs a resource declaration outside this class. A public `var` next to `isSwipeEnabled` matches how the class already exposes its one option, and a screen can set it after inflation.

The lower limit comes from the start report. `onViewPositionChanged` calls `onSwipeStarted` only once the offset exceeds 10% of the width. With a smaller completion threshold, a release could qualify as a completed swipe before that drag had been reported as started. I name the 0.1 value `SWIPE_START_THRESHOLD` and use it both for that check and as the lower limit, so the two cannot drift apart. The upper limit is 1, where an ordinary drag hardly ever exceeds the full width and only a fast fling completes the swipe in practice. The setter uses `require`, because silently clamping a value such as 30, passed by someone thinking in percent, would hide the mistake. NaN falls outside the range as well and is rejected.

Setting the property while an item is held aside needs some care. `isDragThresholdReached` is recomputed only when the position changes, so a new fraction would otherwise have no effect on a finger that is resting still. The setter therefore recomputes the flag from the first child's current `left` and calls `invalidate()`, which lets the background follow the new value too. The child is accessed with a safe call, because the property may be set before any child has been added. Before layout the width is 0 and the child's `left` is normally 0 as well, so the strict comparison gives false.

Take a width of 1080 and an item dragged 400 pixels to the left. Today the limit is about 324, so the flag is true and `onDraw` picks the action colour. With `swipeThreshold` at its default of 0.3 the result is the same, since the multiplication and the strict comparison are unchanged. With 0.5 the limit becomes 540, so the flag is false and the normal colour is drawn. At 600 pixels both are past the limit again. The start report still happens just above 108 pixels in every case.

Existing callers need no change. `ShoppingListFragment` registers itself with `setSwipeListener` and calls `resetSwipeState()`, and neither signature changes. The comment that mentions 30% would become false, so it now refers to `swipeThreshold`. The fling velocity is a separate limit, expressed in pixels per second, and I leave it alone.

Tests should pin down the default first: at a width of 1080, a slow release at 400 pixels still completes. With 0.5, the same release should abort and the background should keep the normal colour, while a release at 600 pixels should complete. A further case should change the fraction from 0.3 to 0.5 while the item sits at 400 pixels and then release without another move, expecting an abort. Finally, 0.1 and 1 should be accepted, while 0.05, 1.5 and NaN should throw and leave the previous value in place.

@@ -39,6 +39,25 @@
     var isSwipeEnabled: Boolean = true
 
     /**
+     * Fraction of the width the item must be dragged past for a release to complete the swipe.
+     *
+     * The background changes to the action color at the same point. A fast left fling completes
+     * the swipe at any distance, whatever this value is.
+     * Must be between 0.1, where the swipe is reported as started, and 1. Default is 0.3.
+     */
+    var swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD
+        set(value) {
+            require(value in SWIPE_START_THRESHOLD..1f) {
+                "swipeThreshold must be between $SWIPE_START_THRESHOLD and 1, but was $value"
+            }
+            field = value
+            // The item may be held aside right now, and no further move is guaranteed before the
+            // release.
+            getChildAt(0)?.let { isDragThresholdReached = isPastSwipeThreshold(abs(it.left)) }
+            invalidate()
+        }
+
+    /**
      * These values match MailListSwipeHandler so both swipe paths look the same.
      */
     private val normalBackgroundColor by lazyUnsync { ContextCompat.getColor(context, R.color.swipeToDeleteNormalBackground) }
@@ -137,15 +156,15 @@
         ) {
             // Reports start once, after 10% of the width. isDragging also makes the parent stop
             // intercepting in onTouchEvent.
-            if (abs(left) > (0.1f * width)) {
+            if (abs(left) > (SWIPE_START_THRESHOLD * width)) {
                 if (!isDragging) {
                     onSwipeListener?.onSwipeStarted()
                 }
                 isDragging = true
             }
-            // Recomputed on every move, so dragging back below 30% cancels a completion on
-            // release.
-            isDragThresholdReached = abs(left) > (0.3f * width)
+            // Recomputed on every move, so dragging back below swipeThreshold cancels a completion
+            // on release.
+            isDragThresholdReached = isPastSwipeThreshold(abs(left))
             postInvalidateOnAnimation()
         }
 
@@ -200,7 +219,7 @@
         // gives 280.
         val currentOffset = width - getChildAt(0).right
         if (currentOffset > 0) {
-            val isSwiped = currentOffset > (0.3f * width)
+            val isSwiped = isPastSwipeThreshold(currentOffset)
             backgroundDrawable.setBounds(width - currentOffset, 0, width, height)
             if (isSwiped) {
                 backgroundDrawable.setColor(actionBackgroundColor)
@@ -253,8 +272,23 @@
         }
     }
 
+    /**
+     * Shared by the release logic and the background color, so that both change at the same point.
+     */
+    private fun isPastSwipeThreshold(offset: Int): Boolean = offset > (swipeThreshold * width)
+
     companion object {
         /**
+         * Fraction of the width after which the swipe is reported as started.
+         */
+        private const val SWIPE_START_THRESHOLD = 0.1f
+
+        /**
+         * Initial value of [swipeThreshold].
+         */
+        private const val DEFAULT_SWIPE_THRESHOLD = 0.3f
+
+        /**
          * Speed in pixels per second, compared against xvel from ViewDragHelper.
          */
         private const val AUTO_SWIPE_VELOCITY = 800.0
